Hiding a screen that isn't showing can take down another screen that shares its view id, and showing a screen twice can leave a copy of its view behind after it is hidden. Hiding a screen that isn't up should do nothing, callback included. Showing it again should keep its one view and still refresh the toolbar and run the shown steps.

At present hide() decides whether to act purely by asking the container for a view with getScreenViewId(). That id belongs to the screen class rather than the instance, so two instances of one class probably answer with the same id. If instance A is already hidden and instance B is up, A.hide() finds B's view, runs A's hide hooks and removes B's view, while B still believes it is visible. show() has the matching gap: it always calls addView, whether or not this instance already has a view in the container.

Take one instance whose getScreenView() builds a fresh view each time. Calling show(null) twice puts two views in the container, and one hide(null) removes only the first match, so one stays on screen. If getScreenView() returns a cached view instead, the second addView throws IllegalStateException, because the view already has a parent. With the new lines the second show() leaves the single view in place and hide() empties the container. In the A and B case, A.hide() sees isVisible false and B's view stays.

The isVisible flag already records what the id cannot, namely whether this instance is the one that was shown, so I consult it in both methods. Remembering the attached view in a new field would also work, but it would give getScreenViewId() a different role for every subclass, which is more than this problem needs. In show() I don't trust the flag alone: if the view was taken out of the container by some other route, isVisible can still be true, so I attach again whenever the lookup finds nothing. On a first show the flag is false and the id is not consulted at all.

A repeated show() still goes through onBeforeShow(), configureToolbar() and onShown(), so a caller using it as a refresh keeps that. One limit remains: if two instances with the same id are up together, the lookup still returns the first match. Tests should pin down that A.hide() leaves B's view attached and skips A's callback, that show, show, hide leaves no child, and that show() reattaches after the container has been cleared directly.

@@ -160,14 +160,14 @@
     }
 
     /**
-     * If no view with the screen id is in the container, for example because the screen was never
-     * shown, nothing runs, not even the callback. Otherwise isVisible is cleared before removal
-     * and onHidden runs after it.
+     * If this instance is not visible, or no view with the screen id is in the container, nothing
+     * runs, not even the callback. The id alone is not enough: another instance of the same class
+     * may be up under it. Otherwise isVisible is cleared before removal and onHidden runs after it.
      */
     public final void hide(Function0<Unit> onHiddenAction) {
         ViewGroup screenContainer = getParent().getScreenContainer();
         View screenView = screenContainer.findViewById(getScreenViewId());
-        if (screenView != null) {
+        if (this.isVisible && screenView != null) {
             onBeforeHide();
             screenContainer.removeView(screenView);
             onHidden();
@@ -198,12 +198,16 @@
 
     /**
      * Order matters: the view is attached, isVisible is set, the chrome is configured, then
-     * onShown and the callback run.
+     * onShown and the callback run. Showing a screen that is already up keeps its view and repeats
+     * the other steps.
      */
     public final void show(Function0<Unit> onShownAction) {
+        ViewGroup screenContainer = getParent().getScreenContainer();
         // The screen fills the container. The view is attached before any
-        // hook runs.
-        getParent().getScreenContainer().addView(getScreenView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // hook runs. A second copy would be left behind by hide(), which removes only one view.
+        if (!this.isVisible || screenContainer.findViewById(getScreenViewId()) == null) {
+            screenContainer.addView(getScreenView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         onBeforeShow();
         configureToolbar();
         onShown();
